Every time the login screen opens, the phone number field starts empty. That includes after a session expires and the app sends the user back here. Users have to type their full phone number again even though they just used it successfully. The screen should remember the phone number of the last successful login on this device and prefill it, with the cursor ready in the password field. Only a login the presenter confirms should be remembered. A failed attempt, a denied permission or the guest entry should leave the remembered number untouched. The password must never be stored.

Right now the screen has no memory at all. `initView` only attaches an editor-action listener to `mEtPassword` that hides the keyboard, so both `mEtUsername` and `mEtPassword` come up empty every time. The app probably returns users here when a session ends, since an observer in the network layer builds an intent to `LoginActivity` and a device detail screen starts it directly. On each of those returns the user types the phone number from scratch, although the app already knew a number that worked.

The number to remember has to be the one that actually succeeded. In the current flow the click handler validates the trimmed username and password. `getLocationPermissions` then either calls `mPresenter.userLogin` immediately, or defers to `onGranted` inside `grantLocPermissions`. The result arrives later through `loginFinish` or `loginFail`. The two places that start a login read the fields separately, and the place that learns about success reads nothing. So I need to capture the phone number at the moment the request goes out and keep it until the answer arrives.

I could read `mEtUsername` again inside `loginFinish`. I'd rather not. `loginFinish` may run off the UI thread, because it wraps its toast in `runOnUiThread`, and reading a view's text from another thread is not something to add casually. Capturing the trimmed string when `userLogin` is called is cleaner. It is the exact value the presenter authenticated. The loading dialog is shown with `false`, probably meaning non-cancelable, so the user cannot change the field in between anyway.

That capture belongs in one place. Today the pair of lines calling `userLogin` and `showDialogForLoading` is duplicated, and a comment in `getLocationPermissions` even points out that the same two lines appear in `onGranted`. I will fold them into a private `startLogin` helper. It reads the trimmed phone once, stores it in a new `mPendingPhone` field, passes it and the trimmed password to the presenter, and opens the dialog exactly as before. Both the already-granted branch and `onGranted` call it. The comment about duplicated lines would become false, so I will reword it to say both paths go through the helper. The behaviour on both paths is unchanged: same arguments, same dialog call, same order.

For storage I'll use a private `SharedPreferences` file obtained from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered `ShareConfig`, which already stores the token, but the only call I can rely on is `saveToken`. I don't want to guess at other methods on it or change a stored format it might share with other code. A separate preferences file with its own key touches nothing that existing data or the server depends on. The token flow stays exactly as it is, and only the phone number goes in, never the password.

Reading goes through `readRememberedPhone`. It returns the stored string only if it exists and `Tools.isPhoneNumber` still accepts it, and otherwise returns null. That check is cheap insurance. If the validation rules ever tighten, an old value that would now fail the click handler's phone check won't be put into the field only to be rejected on the next tap. Writing goes through `rememberPhone`, which ignores null and uses `apply()`. `apply()` is asynchronous and safe to call from whatever thread `loginFinish` runs on. That matters because the surrounding code deliberately runs the dialog cancel and `startActivity` on the calling thread.

In `initView`, after the existing listener, I prefill when a remembered number exists. I set the text, place the cursor at its end with `setSelection(lastPhone.length())` so an edit continues naturally, and request focus on `mEtPassword`, since that is the only thing left to type. When there is no remembered number I do nothing, so a first launch looks exactly as it does today.

In `loginFinish`, right after the dialog is cancelled and before `startActivity(MainActivity.class)`, I save `mPendingPhone` and clear it. In `loginFail`, after the dialog is cancelled, I only clear it. A wrong password or an unknown number therefore never overwrites a good remembered number. I'll extend the comment in `loginFinish` to mention that the number is saved on the calling thread too, because that comment explicitly lists what runs where.

Several paths must leave the stored value alone. The guest entry `have_a_look` stores a fixed token and opens the main screen without touching the presenter. It never reaches `startLogin`, so nothing is remembered, which is right because no phone number was verified. A permission denial ends in the empty `onDenied`. `startLogin` was never called, so `mPendingPhone` stays unset and nothing changes. The validation toasts fire before any of this, so they have no effect on the stored value either.

Two examples, assuming `Tools.isPhoneNumber` accepts 13800138000. On a fresh install with no preferences file, `readRememberedPhone` finds nothing and returns null. The screen opens empty, exactly as now. The user types 13800138000 and a valid password and taps login with permissions already held. `startLogin` records 13800138000 as pending and the presenter answers through `loginFinish`, which writes it. The next time the screen opens, today's code shows an empty username field. With the new lines the field shows 13800138000 with the cursor after the last digit, and the password field has focus.

Second example: with 13800138000 remembered, the user replaces it with 13900139000 and enters a wrong password. `startLogin` records 13900139000, the presenter calls `loginFail`, and the pending value is discarded. The preferences still hold 13800138000, so next time the earlier, working number is offered again. If the second attempt had succeeded instead, 13900139000 would replace it.

One subtle case is a result arriving after a second request starts. That cannot really happen here, because the non-cancelable dialog blocks the login button until `loginFinish` or `loginFail` dismisses it. A single pending field is therefore enough. `mPendingPhone` is written on the UI thread and read in `loginFinish`, possibly on another thread. This is a single reference handoff that happens after the presenter's network work, and I don't think it warrants extra synchronization in a screen this simple. The file header comment describes the screen's behaviour, so it gets a sentence about the prefill and about what gets remembered.

Beyond the header, the changes are one import for `SharedPreferences`, the two constants and the pending field next to the bound views, the prefill in `initView`, the two storage helpers beside `closeIM`, the save and clear in `loginFinish` and `loginFail`, and `startLogin` replacing the duplicated pair in both permission paths. Nothing callers rely on changes. `LoginActivity` is still started the same way, and all contract methods keep their signatures.

A test should pin down several things. An empty preferences file yields empty fields. A successful login stores exactly the trimmed phone, so " 13800138000 " is stored without the spaces. A failed login leaves the previous value intact. A permission denial and the guest entry store nothing. A stored value that `Tools.isPhoneNumber` rejects is not prefilled. A test should also check that the password never appears in the preferences file.

@@ -5,7 +5,9 @@
  * requested. Once they are held, the presenter's userLogin is called and a loading dialog opens.
  * The presenter answers through loginFinish or loginFail, and both dismiss that dialog. The other
  * entries open the forgot-password screen or the register screen, or store a fixed token and go
- * straight to the main screen.
+ * straight to the main screen. The phone number of the last successful login is remembered on the
+ * device and prefilled into the username field the next time the screen opens; the password is
+ * never stored, and failed logins, permission denials and the guest entry leave it unchanged.
  */
 package com.renvoro.health.customer100.ui.login.login.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -51,6 +54,19 @@
     @Bind(R.id.btn_login)
     Button mBtnLogin;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used only
+     * to prefill the username field on this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number sent with the login request in flight; saved once loginFinish arrives and
+     * dropped by loginFail.
+     */
+    private String mPendingPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,14 @@
                 return false;
             }
         });
+
+        // 回填上次登录成功的手机号, 光标放到末尾并让密码框获得焦点
+        String lastPhone = readRememberedPhone();
+        if (lastPhone != null) {
+            mEtUsername.setText(lastPhone);
+            mEtUsername.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     /**
@@ -90,6 +114,32 @@
         // The field's window token tells the input manager which window's keyboard to hide; flag 0
         // asks for no special hide behavior.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * @desc 读取上次登录成功的手机号
+     * @return 保存的手机号, 没有保存或不再是合法手机号时返回null
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !Tools.isPhoneNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * @desc 保存登录成功的手机号, 不保存密码
+     * @param phone 已去除首尾空格的手机号, 为null时不做任何事
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) return;
+        // apply() writes asynchronously, so this is safe on whatever thread loginFinish runs on.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -152,8 +202,8 @@
 
     @Override
     public void loginFinish(String result) {
-        // Only the toast is posted to the UI thread; the dialog is cancelled and the main screen
-        // started on the calling thread.
+        // Only the toast is posted to the UI thread; the dialog is cancelled, the phone number
+        // remembered and the main screen started on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +211,8 @@
             }
         });
         LoadingDialog.cancelDialogForLoading();
+        rememberPhone(mPendingPhone);
+        mPendingPhone = null;
         startActivity(MainActivity.class);
         // Finishing here removes the login screen, so pressing back on the main screen does not
         // return to it.
@@ -170,6 +222,8 @@
     @Override
     public void loginFail(String msg) {
         LoadingDialog.cancelDialogForLoading();
+        // A failed attempt must not replace the number of the last successful login.
+        mPendingPhone = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,11 +259,21 @@
             //去请求权限
             grantLocPermissions();
         } else {
-            // The same two lines appear in onGranted, so both paths start login and show the
+            // onGranted also goes through startLogin, so both paths start login and show the
             // non-cancelable dialog the same way.
-            mPresenter.userLogin(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim());
-            LoadingDialog.showDialogForLoading(((Activity) mContext), false);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the trimmed phone number and password to the presenter and opens the non-cancelable
+     * loading dialog. The phone number is kept so that loginFinish can remember it.
+     */
+    private void startLogin() {
+        String phone = mEtUsername.getText().toString().trim();
+        mPendingPhone = phone;
+        mPresenter.userLogin(phone, mEtPassword.getText().toString().trim());
+        LoadingDialog.showDialogForLoading(((Activity) mContext), false);
     }
 
     /*申请权限*/
@@ -225,8 +289,7 @@
 
                     @Override
                     public void onGranted() {
-                        mPresenter.userLogin(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim());
-                        LoadingDialog.showDialogForLoading(((Activity) mContext), false);
+                        startLogin();
                     }
 
                     // A denial starts no login and shows no dialog or message, so the user stays
